Constraint names that are generated for unnamed constraints always follow one fixed shape: a limit of 30 characters and a postfix taken from a map that every relation validator shares. A validator for a database with shorter or longer identifiers cannot ask for a different length, and it cannot choose its own postfix without changing the names every other validator produces.

Let an individual relation validator decide both the length limit and the postfix for each constraint type. Validators that choose nothing must keep generating exactly the names they generate today.

makeConstraintName takes the parent relation's name as a base, looks up a postfix for the constraint type in s_postfixes, and cuts the base so that base plus postfix ends two characters under 30. Both ingredients are fixed. The 30 is a literal inside the arithmetic, and the postfix comes straight from a static map. A subclass that needs another length has only one way out, which is to override the whole method and repeat the truncation rule.

The map has a different problem. It is protected and static, so a subclass can write to it, but the write reaches every validator in the process. If one validator replaced the entry for PKConstraint, tables and views handled by unrelated validators would start getting the new postfix too. What is missing is a decision that belongs to the validator instance, and at present neither the limit nor the postfix is one.

The class already has a pattern for this kind of choice: createConstraintNameIfNone is a small protected method with a default answer that a subclass overrides. I follow it with two more such methods, one answering the maximum length and one answering the postfix for a constraint type. Constructor arguments would force every subclass constructor to change, and a settable field would add state to something that otherwise only answers questions. Making the map an instance field would break any subclass that refers to it statically, so it stays as it is and becomes the source of the default postfix.

Take a table named CUSTOMER_ORDER_LINE_DISCOUNT_RULE, which is 33 characters long, with an unnamed primary key. Today the postfix is _PK, maxlen is 30 - 3 - 2 = 25, and the result is CUSTOMER_ORDER_LINE_DISCO_PK, 28 characters. With the default answers the new arithmetic is the same and so is the name. If a validator answers 128 as its limit, maxlen becomes 123, nothing is cut, and the name is CUSTOMER_ORDER_LINE_DISCOUNT_RULE_PK. If it answers 18, maxlen is 13 and the name is CUSTOMER_ORDE_PK, 16 characters, where the present code would still produce 28.

The postfix works alongside the limit. A validator that answers _PRIMARY for PKConstraint and leaves the limit alone gets a maxlen of 20, because the length of the postfix it chose is what gets subtracted. The same table then yields CUSTOMER_ORDER_LINE__PRIMARY, again 28 characters. No other validator sees that postfix, since the shared map is untouched.

Two edges deserve a sentence in the documentation. A constraint type absent from the map gives a null postfix, and makeConstraintName fails on postfix.length(). I leave that as it is by default, because inventing a postfix would hide an unsupported type, but a subclass can now support such a type by answering for it. The other edge is a limit so small that maxlen goes negative, which would make substring throw. The limit therefore has to exceed the postfix length plus two, and I state that rather than silently returning a name that is only a postfix.

TableValidator and ViewValidator both extend this class, and TableValidator calls validateConstraints directly. Nothing in the signatures they rely on changes, and the defaults keep their generated names as they are. The two characters held back are probably there so that the provider can add something when it makes the name unique. I keep that reserve whatever the limit is. Whether a provider applies a length rule of its own afterwards still has to be checked before a subclass raises the limit.

The comments that call the map the only source of supported types have to be reworded along with the code. Tests should pin down the default name for a long and a short table name with each of the four postfixes, the names under a raised and a lowered limit, and a custom postfix on one validator while a second validator keeps _PK. A test with a type outside the map, supported through an override, would cover the remaining new ability.

@@ -125,20 +125,21 @@
   }
 
   /**
-   * Construct a semi-decent constraint name if one is not assigned.
+   * Construct a semi-decent constraint name if one is not assigned. The length
+   * limit comes from {@link #getMaxConstraintNameLength} and the postfix from
+   * {@link #getConstraintNamePostfix}, so subclasses can adjust either one.
    * @param con Constraint to make new name from
    * @param parent Parent relation of given constraint
    * @return Generated "unique" constraint name
    */
   protected String makeConstraintName(Constraint con, Relation parent) {
-    // consType must be one of the keys in s_postfixes. The base is cut so that the base plus
-    // postfix stays two characters under 30. Example: postfix "_PK" gives maxlen 25, so a
-    // 33-character table name becomes 25 characters plus "_PK", 28 in total.
+    // The base is cut so that the base plus postfix stays two characters under the limit.
+    // Example: with the default limit of 30, postfix "_PK" gives maxlen 25, so a 33-character
+    // table name becomes 25 characters plus "_PK", 28 in total.
     String base = parent.getName();
-    String consType = con.getConstraintType();
-    String postfix = (String)s_postfixes.get(consType);
+    String postfix = getConstraintNamePostfix(con.getConstraintType());
     int maxlen =
-      30 - postfix.length() - 2;
+      getMaxConstraintNameLength() - postfix.length() - 2;
     if (base.length() > maxlen) {
       base = base.substring(0, maxlen);
     }
@@ -177,6 +178,29 @@
       }
       names.add(name);
     }
+  }
+
+  /**
+   * Length limit for generated constraint names. Types whose database has
+   * shorter or longer identifiers override this. Names are generated two
+   * characters under the limit, so it must be greater than the length of the
+   * longest postfix plus two.
+   * @return Maximum length of a constraint name
+   */
+  protected int getMaxConstraintNameLength() {
+    return 30;
+  }
+
+  /**
+   * Postfix for generated names of the given constraint type. Override this to
+   * use other postfixes, or to support further constraint types, without
+   * affecting other validators.
+   * @param consType Type as returned by Constraint.getConstraintType()
+   * @return Postfix to append to the relation name. The default is null for
+   * types not in {@link #s_postfixes}, and no name can be generated for those.
+   */
+  protected String getConstraintNamePostfix(String consType) {
+    return (String)s_postfixes.get(consType);
   }
 
   /**
@@ -231,8 +255,9 @@
   }
 
   /**
-   * Helper mapped in {@link #s_postfixes} used for creating constraint names
-   * by subclasses. Contains:
+   * Default postfixes used for creating constraint names. The map is shared by
+   * all validators; override {@link #getConstraintNamePostfix} to change a
+   * postfix for one of them only. Contains:
    *   PKConstraint          _PK
    *   UniqueConstraint      _UK
    *   FKConstraint          _FK
@@ -240,8 +265,8 @@
    */
   protected static Map    s_postfixes = new HashMap();
   static {
-    // Keys are the strings returned by Constraint.getConstraintType(). makeConstraintName only
-    // supports types listed here.
+    // Keys are the strings returned by Constraint.getConstraintType(). Any type not listed here
+    // needs an override of getConstraintNamePostfix before makeConstraintName supports it.
     s_postfixes.put("PKConstraint", "_PK");
     s_postfixes.put("UniqueConstraint", "_UK");
     s_postfixes.put("FKConstraint", "_FK");
